The ID3 filter in SubtitleConfigFactory keeps only COMM and MLLT frames, or COM and MLL for ID3v2.2. A screen that also wants the title or artist frame cannot ask for it and would have to supply a separate predicate. Let whoever constructs the factory name further ID3 frames to keep, using three-character ids for ID3v2.2 and four-character ids for the other versions. COMM and MLLT must always stay. Constructing the factory without arguments must keep working and filter exactly as now. A malformed frame id should be refused with an IllegalArgumentException at construction.

The class implements Id3Decoder.FramePredicate, and its evaluate method is a fixed expression. It returns true when the frame bytes are 67, 79, 77, 77 (COMM) or 77, 76, 76, 84 (MLLT). When id3Major3 is 2, frame3 is not compared, so COM and MLL are enough. Everything else gives false. The class takes no constructor arguments, so nobody who creates it can influence that answer.

That is a real limit for a predicate, because its whole purpose is to say which frames are wanted. Someone who needs the title as well can only write a second predicate and copy the COMM and MLLT conditions into it. Those two frames are presumably there because playback depends on them, so a copy that forgets one would fail quietly. I want the built-in frames to stay in one place and callers to state only what they need in addition.

The choice belongs in the constructor. The signature of evaluate is set by the interface, so nothing extra can be passed at that point. A mutable setter would work, but the header comment says the callbacks share no state and can be called in any order, and a setter would undermine that. A set that is fixed at construction keeps the order of calls irrelevant. The comment still has to change, since there is now one piece of state, even though it never varies.

The new parameter, extraFrameIds, defaults to an empty set. Kotlin source that writes SubtitleConfigFactory() keeps compiling. Because every parameter of the primary constructor has a default, the compiler also generates a constructor without parameters on the JVM, so Java code and reflective creation keep working too. I copy the argument with toSet(), so a caller who later changes the collection does not alter a predicate that is already in use.

The main design question is ID3v2.2, whose ids have three characters. For COMM and MLLT the present code can simply ignore the fourth byte, because the older ids are prefixes of the newer ones. That does not hold in general: the title is TIT2 in later versions but TT2 in ID3v2.2. Cutting a four-character id down to three would make TIT2 look for TIT, which is not the title frame. I therefore let the length of the id decide. Three-character ids are compared only when id3Major3 is 2, and four-character ids only for the other versions. A caller who wants titles from both passes TIT2 and TT2. That is slightly more to write, but it needs no translation table and hides no guess.

An example shows the difference. Take id3Major3 as 3 and the bytes 84, 73, 84, 50, which spell TIT2. Under the present expression frame0 is neither 67 nor 77, so evaluate returns false. With extraFrameIds holding TIT2, the first two groups are still false, but isExtraFrame picks a length of 4, finds all four characters equal and returns true. With the default empty set, any has nothing to test and the answer remains false.

For an ID3v2.2 tag, the bytes 84, 84, 50 spell TT2. With only TIT2 requested the result is still false, because the id has length 4 while the expected length is 3. With TT2 in the set the result is true, whatever frame3 holds, because only the indices of the three-character id are compared. In the other direction, TT2 never matches a tag whose id3Major3 is 3, even if its first three bytes happen to agree.

A mistyped id would otherwise just never match, which is hard to notice: the frame is missing, and nothing says why. So the init block requires each id to have three or four characters, all of them A to Z or 0 to 9. Something like "tit2" or "TITLE" raises IllegalArgumentException with the id in the message. Passing COMM as an extra is harmless, since the built-in group already accepts it, and duplicates disappear in the set. The check cannot affect construction without arguments, because the loop then has nothing to visit.

In evaluate itself I add the new test as a last alternative, after the COMM and MLLT groups. Those comparisons stay as they are, so an extra id can only turn a false into a true and can never remove a built-in frame. The comparison converts each byte value with toChar(), which is exact for the values a byte can hold. The set will probably contain only a few ids, so a linear search is sufficient, and I see no need for a packed lookup key.

Tests should pin down the default first: COMM and MLLT accepted, TIT2 rejected, and COM accepted when id3Major3 is 2. Next come the two length rules, with TIT2 and TT2 each tried against version 2 and version 3. One case should change the caller's collection after construction and expect the same answers as before. The last cases should expect IllegalArgumentException for a lower-case id, for an empty one and for one of five characters.

@@ -1,5 +1,6 @@
 /*
- * Gathers small callback implementations that share no state, so they can be called in any order.
+ * Gathers small callback implementations. Their only state is the set of extra ID3 frame ids, which
+ * is fixed at construction, so they can be called in any order.
  * It rebuilds an ExoPlayer MediaItem.SubtitleConfiguration from a Bundle, keeps only certain ID3
  * frames, supplies a new u_2 on demand and passes floats through unchanged. Two static string
  * helpers sit in the companion.
@@ -20,7 +21,14 @@
 
 import transform.FloatTransform
 
-class SubtitleConfigFactory : s_2.a_2, Bundleable.Creator<Bundleable>, Id3Decoder.FramePredicate,
+/**
+ * @param extraFrameIds ID3 frames to keep besides COMM and MLLT. A three-character id such as "TT2"
+ * applies to ID3v2.2 only, a four-character id such as "TIT2" to all other versions, so pass both
+ * to cover every tag. An id of another length, or with characters outside A-Z and 0-9, throws
+ * IllegalArgumentException.
+ */
+class SubtitleConfigFactory(extraFrameIds: Collection<String> = emptySet()) : s_2.a_2,
+    Bundleable.Creator<Bundleable>, Id3Decoder.FramePredicate,
     Deferred.DeferredHandler<Any>, FloatTransform {
 
 
@@ -40,6 +48,23 @@
         @JvmStatic
         fun concat(string: String, other: String): StringBuilder =
             StringBuilder(string).append(other)
+
+        // Number of characters in a frame id, for ID3v2.2 and for all other versions
+        private const val V22_FRAME_ID_LENGTH = 3
+        private const val FRAME_ID_LENGTH = 4
+    }
+
+    // A copy, so later changes to the caller's collection have no effect
+    private val extraFrameIds: Set<String> = extraFrameIds.toSet()
+
+    init {
+        for (frameId in this.extraFrameIds) {
+            val validLength =
+                frameId.length == V22_FRAME_ID_LENGTH || frameId.length == FRAME_ID_LENGTH
+            require(validLength && frameId.all { it in 'A'..'Z' || it in '0'..'9' }) {
+                "Not an ID3 frame id: $frameId"
+            }
+        }
     }
 
     override fun a_6(): Any = u_2()
@@ -68,7 +93,7 @@
         return (value as String).length > 0
     }
 
-    // Keeps COMM and MLLT frames (COM and MLL for ID3v2.2)
+    // Keeps COMM and MLLT frames (COM and MLL for ID3v2.2), and any frame named in extraFrameIds
     override fun evaluate(
         id3Major3: Int,
         frame0: Int,
@@ -81,7 +106,8 @@
         return ((frame0 == 67 && frame1 == 79 && frame2 == 77 && (frame3 == 77
                 || id3Major3 == 2))
                 || (frame0 == 77 && frame1 == 76 && frame2 == 76 && (frame3 == 84
-            || id3Major3 == 2)))
+            || id3Major3 == 2))
+                || isExtraFrame(id3Major3, frame0, frame1, frame2, frame3))
     }
 
     /**
@@ -90,4 +116,22 @@
     override fun apply(p0: Float): Float {
         return p0.toFloat()
     }
+
+    /**
+     * Only ids of the length used by the tag's version are compared, so "TT2" never matches the
+     * start of a four-character id. For ID3v2.2 frame3 is ignored.
+     */
+    private fun isExtraFrame(
+        id3Major3: Int,
+        frame0: Int,
+        frame1: Int,
+        frame2: Int,
+        frame3: Int
+    ): Boolean {
+        val idLength = if (id3Major3 == 2) V22_FRAME_ID_LENGTH else FRAME_ID_LENGTH
+        val frame = intArrayOf(frame0, frame1, frame2, frame3)
+        return extraFrameIds.any { id ->
+            id.length == idLength && id.indices.all { id[it] == frame[it].toChar() }
+        }
+    }
 }
